The two operations in invoke, deleting matching rows and checking whether one exists, are written out at far greater length than they need. Each carries its own full copy of the null-or-string binding for the same three values, and the existence answer passes through several intermediate variables before it becomes a Boolean. A change to how the key is bound has to be made twice, and a slip in one copy is easy to miss. We want the binding rule stated once and the existence result read directly. Results, SQL text, parameter order and null handling must stay exactly as they are.

invoke holds two operations behind a switch on mode. Case 0 prepares a DELETE on CollectionFolderFileEntity, and the default branch prepares a SELECT EXISTS on the same table. Both take the same three values, assetId, itemId and type, and both put them at positions 1, 2 and 3. What differs is the SQL and what happens after the bind. Everything between the start of the try and the step is the same work, spelled out twice.

That work is the bulk of the method. For each of the three values there is an if on null, a bindNull with a literal position, an else, and a bindString with the same literal position again. So each branch states every position twice, and the whole method states them twelve times. If someone typed 2 where 3 belongs in one arm of one branch, the code would still compile, and the fault would only appear for a null or non-null value in that one operation. That is the real cost here: the rule is simple, but nothing holds its copies together.

I want two small private pieces. One, bindNullable, knows how to put a possibly null string at a position. The other, bindKey, knows which value goes at which position. Each branch then makes one call to bindKey inside its try. A position appears once per value, and the null decision appears once in total. The local copies of the three fields at the top of each branch lose their purpose, because bindKey reads the fields itself, so they go too.

I considered stopping at the null-or-string helper and leaving three calls in each branch. It would shorten the code, but the order of the values would still be written twice, and the order is the part most worth stating in a single place. I also considered choosing the SQL by mode and sharing the whole prepare, bind and step sequence. That ties together two operations whose endings differ: the delete ignores what step returns, while the existence check depends on it. Keeping two branches with a shared bind is the cleaner cut.

The SQL strings stay as they are. The delete compares parent_id and id, while the existence query compares asset_id and item_id, and the comment above the delete already points this out. It is tempting to line them up while tidying, but which columns are right is a question about the table, not about how this method is laid out. What the two statements do share is the order of their placeholders: asset id value first, item id value second, type third. That is all bindKey relies on, and I say so in its comment so that anyone altering a statement knows what to keep.

The second long-winded part is the existence answer. Today a Boolean called value starts as null. If step returns true, column 0 is checked for NULL, and either null or the long cast to int goes into an Integer n. Then n is tested for null, unboxed into intValue, and compared with zero. The intermediate null in n carries no information that isNull has not already given. I can test step and isNull together and compare the long with zero directly, leaving value as null in the remaining cases.

The order of calls matters there. isNull must not run unless step has returned true, and getLong must not run on a NULL column. A short-circuiting && keeps both properties: step runs first, isNull only if there is a row, and getLong only if the column holds something. Dropping the cast to int is a difference only for a long whose low 32 bits are all zero while the rest are not. EXISTS gives 0 or 1, as the comment beside it says, so no such value arises from this query.

Take an object with assetId "a1", itemId null and type "folder". Under the present lines either branch calls bindString(1, "a1"), bindNull(2) and bindString(3, "folder"), in that order. Under the new lines bindKey makes three calls to bindNullable, and the statement receives those same three binds in the same order. Since the comparison on the second column is an equality against NULL, no row matches in either operation, just as today. If the existence query then returns a row holding 0, the present code sets n to 0 and value to false; the new code compares 0 with 0L and also gives false.

For a match, the row holds 1. At present that goes through long1, n and intValue and ends as true; afterwards it is a single comparison that ends as true. If step returns false, or the column is NULL, value remains null both ways. I keep that null instead of turning it into false, because a caller may distinguish the two, and this work is meant to leave results alone.

The bind calls stay inside the try in both branches, so a failing bind still passes through whatever the try guards today. Reading the fields a little later, after the statement is prepared, has no effect as long as they do not change after construction, which is how they are declared. Callers are untouched: the program has one that constructs this object with mode 0 for the delete, and both new methods are private, so nothing outside has to change.

A test should pin down the binds with a recording statement: all three values present, and each one null in turn, for both the delete and the existence mode, checking position and value every time. For the existence mode it should also cover a row with 1, a row with 0, a NULL column and no row, expecting true, false, null and null. In the no-row case it is worth asserting that neither isNull nor getLong is called, since that is where a careless rewrite of the condition would go wrong.

@@ -24,6 +24,27 @@
       this.type = type;
    }
 
+   /**
+    * Binds the stored asset id, item id and type as parameters 1 to 3. Both statements in invoke
+    * list their placeholders in this order, whatever the columns are called.
+    */
+   private void bindKey(final SqlStatement statement) {
+      bindNullable(statement, 1, this.assetId);
+      bindNullable(statement, 2, this.itemId);
+      bindNullable(statement, 3, this.type);
+   }
+
+   /**
+    * Binds the string at the given position, or SQL NULL when the string is null.
+    */
+   private static void bindNullable(final SqlStatement statement, final int index, final String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
    @Override
    public final Object invoke(final Object o) {
       switch (this.mode) {
@@ -31,28 +52,11 @@
             // The argument must be a connection of type fa9; any other object makes the cast throw
             // ClassCastException.
             final fa9 connection = (fa9) o;
-            final String assetId = this.assetId;
-            final String itemId = this.itemId;
-            final String type = this.type;
             // The delete matches assetId against parent_id and itemId against id, while the
             // existence query below uses the asset_id and item_id columns.
             final SqlStatement compileStatement = connection.q2("DELETE FROM CollectionFolderFileEntity WHERE parent_id = ? AND id = ? AND type = ?");
             try {
-               if (assetId == null) {
-                  compileStatement.bindNull(1);
-               } else {
-                  compileStatement.bindString(1, assetId);
-               }
-               if (itemId == null) {
-                  compileStatement.bindNull(2);
-               } else {
-                  compileStatement.bindString(2, itemId);
-               }
-               if (type == null) {
-                  compileStatement.bindNull(3);
-               } else {
-                  compileStatement.bindString(3, type);
-               }
+               this.bindKey(compileStatement);
                // A single step runs the delete. Its return value is ignored, and the caller gets
                // Unit.INSTANCE whether or not any row matched.
                compileStatement.step();
@@ -64,41 +68,14 @@
             }
          default:
             final fa9 connection2 = (fa9) o;
-            final String assetId2 = this.assetId;
-            final String itemId2 = this.itemId;
-            final String type2 = this.type;
             final SqlStatement compileStatement2 = connection2.q2("SELECT EXISTS(SELECT * FROM CollectionFolderFileEntity WHERE asset_id = ? AND item_id = ? AND type = ?)");
             try {
-               if (assetId2 == null) {
-                  compileStatement2.bindNull(1);
-               } else {
-                  compileStatement2.bindString(1, assetId2);
-               }
-               if (itemId2 == null) {
-                  compileStatement2.bindNull(2);
-               } else {
-                  compileStatement2.bindString(2, itemId2);
-               }
-               if (type2 == null) {
-                  compileStatement2.bindNull(3);
-               } else {
-                  compileStatement2.bindString(3, type2);
-               }
+               this.bindKey(compileStatement2);
                // Stays null when the query yields no row or a NULL column. Otherwise EXISTS gives
                // 0 or 1, which maps to false or true.
                Boolean value = null;
-               if (compileStatement2.step()) {
-                  final Integer n;
-                  if (compileStatement2.isNull(0)) {
-                     n = null;
-                  } else {
-                     final long long1 = compileStatement2.getLong(0);
-                     n = (int)long1;
-                  }
-                  if (n != null) {
-                     final int intValue = n;
-                     value = (intValue != 0);
-                  }
+               if (compileStatement2.step() && !compileStatement2.isNull(0)) {
+                  value = (compileStatement2.getLong(0) != 0L);
                }
                return value;
             } finally {
